A caller who wants a link to a particular spot inside a workbook model can only get the plain URI of the model. It has to add the fragment by hand, with its own escaping and its own handling of a missing reply.

Let the caller choose a fragment for the request and get back the finished URI. The fragment is given as plain text and escaped. It replaces any fragment already in the reply. A null or empty fragment means none. With no URI or an empty one, the result stays as it is today. Requests that choose no fragment must behave as before.

Today getResult hands back result.getGetworkbookmodeluri() untouched when the reply succeeded and carries the field, and null otherwise. That is right for naming a model, but it is only half of what a link to a place within the model needs. The request takes an id and an absolute flag, and nothing lets a caller say which part of the model it means.

Doing this outside the class is easy to get slightly wrong. A caller has to test for null before concatenating, or it ends up with the text "null#intro". It has to escape spaces and percent signs, and it has to notice whether the string already carries a fragment. This class already decides what counts as a usable reply, so it is the natural place to finish the string.

I do not want to put the fragment into the command. The protocol message has an id and an absolute setting here, and a new field there would need the other side to agree. A fragment is by URI syntax a suffix that does not affect which model is identified, so it can be applied entirely to the reply. The command that goes out stays exactly the same.

The obvious shape, another constructor with a String in fourth position, does not work well. The short constructor calls this(workbookName, id, absolute, null), and a bare null would then match both a callback and a String, so that call would no longer compile, nor would any outside call written the same way. A method that returns the command itself avoids this. The callers I know of build the object with three arguments and call execute() straight away, so withFragment fits between those two steps and leaves their code alone. The price is a field that is not final and has to be set before execution, which the comment should say.

For escaping I use the three-argument java.net.URI constructor with only the fragment filled in, then toASCIIString(). It produces the leading hash as well, quotes characters that are illegal in a fragment, and always quotes a percent sign, so the argument is plain text and never half-escaped input. URLEncoder would be the wrong tool, since it turns a space into a plus. The constructor declares URISyntaxException; I turn that into an IllegalArgumentException, raised when the fragment is chosen and not later when the reply is read.

Take a reply of "book/Sheet%201" and the fragment "Section 2". At present the only result available is "book/Sheet%201"; with the fragment chosen it becomes "book/Sheet%201#Section%202". With a reply of "book/Notes#top" and the fragment "50%", the present result is "book/Notes#top" and the new one is "book/Notes#50%25". The old fragment goes because a URI can hold only one, and the caller's explicit choice should win.

There are a few edges. Null and the empty string both mean no fragment, so a caller can pass through an optional value, and a later call can undo an earlier one. An empty URI in the reply stays empty: turning it into "#intro" would produce something that looks like a link but points into whatever document happens to hold it. A failed or missing reply still gives null, because the suffix is only applied inside the success branch. The comment there says the string is passed through as the reply holds it, which is no longer always true, so it needs rewording along with the class description.

Tests should pin down the untouched result when no fragment is chosen, the two examples above, null and empty fragments, an empty URI, and null for an unsuccessful reply even with a fragment set. A fragment containing a hash is worth a case too, since it should come out as %23. It still has to be checked that results delivered through the callbacks also go through getResult; that is probably so, and then both routes get the same string.

@@ -3,7 +3,8 @@
  * absolute form, and returns it as a String. The constructor stores id, flag and callbacks and
  * looks up the workbook's client. It builds the command only when the client is found; if the
  * lookup fails, the callback is called with null and no command exists. getResult returns the URI
- * string from a successful reply, or null.
+ * string from a successful reply, ending in the fragment chosen with withFragment if there is one,
+ * or null.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -11,6 +12,9 @@
 import com.tallezo.worksheet.workbook.jni.WmiWorkbookCallback;
 import com.tallezo.worksheet.workbook.jni.WmiWorkbookClient;
 import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WmiGetWorkbookModelURI extends WmiWorkbookCommand<String> {
 
@@ -24,6 +28,11 @@
      * then.
      */
     private final Boolean absolute;
+    /**
+     * Escaped fragment with its leading '#', or null for none. It is not part of the command; it is
+     * only applied to the URI in the reply.
+     */
+    private String fragment;
 
     public WmiGetWorkbookModelURI( String workbookName, Long id,
             Boolean absolute,
@@ -73,6 +82,37 @@
         this(workbookName, id, absolute, null);
     }
 
+    /**
+     * Makes the resulting URI point at a place inside the model. The fragment is plain text without
+     * the '#' and is escaped here; null or an empty string means no fragment. Call this before the
+     * command is executed.
+     */
+    public WmiGetWorkbookModelURI withFragment(String plainFragment) {
+        if (plainFragment == null || plainFragment.isEmpty()) {
+            fragment = null;
+            return this;
+        }
+
+        try {
+            fragment = new URI(null, null, plainFragment).toASCIIString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid URI fragment: " + plainFragment, e);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the chosen fragment in place of any the URI already has. An empty URI stays empty.
+     */
+    private String applyFragment(String uri) {
+        if (fragment == null || uri.isEmpty()) {
+            return uri;
+        }
+
+        int hash = uri.indexOf('#');
+        return (hash < 0 ? uri : uri.substring(0, hash)) + fragment;
+    }
+
     @Override
     protected void buildCommand() {
         WorkbookCommandProtocol.WorkbookCommand.Builder builder =
@@ -99,10 +139,10 @@
             return null;
         }
 
-        // The string is passed through as the reply holds it; null means no reply, a failure, or a
-        // missing URI field.
+        // The string is passed through as the reply holds it unless a fragment was chosen; null
+        // means no reply, a failure, or a missing URI field.
         if (result.getSuccess() && result.hasGetworkbookmodeluri()) {
-            return result.getGetworkbookmodeluri();
+            return applyFragment(result.getGetworkbookmodeluri());
         } else {
             return null;
         }
